The device logger writes one file per UTC day into its logs folder and never removes any of them, so on a device that runs for months the folder keeps growing with no limit. It should keep only about the last week of daily files. Older files should be removed on their own while the app runs, and the day's writes must not get slower. Only files this logger produced may be touched. Other files in the folder, the file naming, the content of the messages and the fact that logging never throws must all stay as they are.

Today `save` builds a file name from "flirc-remote-control", the UTC date from `fileFormatter` and ".log", then appends the message with a `FileWriter`. The folder is checked and recreated on every write, but nothing ever looks at the files already in it. Each UTC day adds a new file and every old file stays. Storage grows with uptime, and nothing in the class lets anyone trim it. That is the gap I want to close.

I want pruning built into the logger rather than handed to callers. Messages from the React Native side probably reach this class only through `DeviceLogger.getInstance(reactContext).log(message)`. No caller has a hook for housekeeping, and none should need one. So the retention rule belongs inside `save`, next to the code that creates the files.

The first question is when to prune. Scanning the folder on every `log` call would add a directory listing to each message, which is wasteful for a chatty logger. The natural trigger is a change of day. I compute the day string once per write, which the code already does for the file name, and compare it with a new field `lastPruneDay`. When they differ, I store the new day and run `pruneOldLogs`. The field starts as null, so the first write after the process starts also prunes. That covers a device that was off for a while. After that the scan runs once per UTC day, just before the first write of that day, and every other write costs one string comparison.

To decide what counts as old, I reuse the date that is already in the file name instead of file modification times. Modification times change whenever a file is touched and can be thrown off by clock changes. The name records which UTC day the logger assigned to the file. `parseLogFileDate` accepts a name only if it starts with the existing prefix, ends with ".log", and has exactly eight digits between the two. Only then does it parse those digits with `fileFormatter`. Anything else returns null and is skipped. The prune loop also skips anything that is not a plain file. This keeps my promise that only the logger's own daily files are deleted. A stray "notes.txt", a subfolder, or a hand-made "flirc-remote-control2024-06-02.log" with dashes (ten characters in the middle) is left alone.

I set `fileFormatter.setLenient(false)` in the constructor. With lenient parsing, a name such as "flirc-remote-control20241340.log" would roll over into a real date in 2025. It could then be treated as newer or older than it is. Leniency only affects parsing, so the names that `format` produces stay exactly as today. The digit check matters for a similar reason. `DateFormat.parse(String)` can stop before the end of its input without complaint, so I don't rely on it alone to reject junk.

The cutoff is today's UTC midnight minus `RETENTION_DAYS` whole days. I get it by parsing today's own day string back with `fileFormatter` and subtracting `RETENTION_DAYS * DAY_MILLIS`. Both the formatter and the arithmetic work in UTC, which has no daylight-saving shifts, so subtracting 24-hour blocks lands exactly on earlier midnights. A file is deleted only if its date is strictly before the cutoff. With `RETENTION_DAYS` at 7, the folder keeps today's file plus the seven previous days, eight files at most.

An example: the first write on UTC day 20240610 gives the cutoff 2024-06-03T00:00Z. "flirc-remote-control20240602.log" parses to 2024-06-02T00:00Z, which is before the cutoff, so it is deleted. "flirc-remote-control20240603.log" parses to exactly the cutoff, which is not before it, so it stays. With the present lines, both files, and every file from earlier months, would still be there. A second write later on 20240610 finds `lastPruneDay` equal to "20240610" and goes straight to appending, the same as today.

Today's file can never be pruned, because its date is at least the cutoff. That is also why I prune before opening the writer. The order cannot hurt the file about to be written. Pruning only makes sense after the folder exists, so the call comes after the existing `mkdirs` block. If `listFiles` returns null because the folder could not be created or read, pruning simply does nothing.

Error handling has to follow the class's current rule that logging never throws to its caller. A failed `delete` produces a warning in logcat with `Log.w` and the loop moves on. A `ParseException` on today's own string should be impossible, but I still catch it, warn and return instead of letting it escape. The write itself keeps its existing try-with-resources and its `Log.e` fallback, unchanged.

Concurrency stays as loose as it is now. `log` is not synchronized and `fileFormatter` is already shared across calls. If two threads make the first write of a day at the same moment, both may prune. The worst result is a failed delete of a file the other thread already removed, which only produces a warning. Callers probably log from a single module thread in practice, so I don't add locking for this feature.

Several things must change together. The file name now uses the shared `LOG_FILE_PREFIX` and `LOG_FILE_SUFFIX` constants, so the writer and the parser cannot drift apart. `java.text.ParseException` needs an import. The class Javadoc, the `log` Javadoc and the UTC comment in the constructor all get a sentence about retention, so they stay true. The public surface is the same: `getInstance(Context)` and `log(String)` keep their signatures and behaviour, and the written bytes are identical.

A test should point the logger at a temporary folder and seed it with files named for dates around the cutoff. Today's first write should delete the file one day before the cutoff and keep the one exactly at it. Unrelated names, dashed dates, impossible dates and directories must survive. A file dropped in after the first write should still be there after a second write on the same day. This shows the scan happens once per UTC day and not on every message.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -14,13 +15,21 @@
 /**
  * Device-specific logger that appends raw messages to a daily log file.
  * Logs are saved to: CalroVan/logs/flirc-remote-controlyyyyMMdd.log format
+ * Daily files older than RETENTION_DAYS days are removed on the first write of each UTC day.
  */
 public class DeviceLogger {
+    
+    private static final String LOG_FILE_PREFIX = "flirc-remote-control";
+    private static final String LOG_FILE_SUFFIX = ".log";
+    private static final int RETENTION_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
     
     private static DeviceLogger instance;
     private Context context;
     private String logsFolder;
     private SimpleDateFormat fileFormatter;
+    // UTC day (yyyyMMdd) of the last retention pass; null until the first write.
+    private String lastPruneDay;
     
     /**
      * Private constructor for DeviceLogger.
@@ -35,8 +44,10 @@
         // Create file formatter for fileName
         this.fileFormatter = new SimpleDateFormat("yyyyMMdd", Locale.US);
         // The file date is taken in UTC, so a new file starts at UTC midnight rather than at local
-        // midnight.
+        // midnight. Retention ages are counted in the same UTC days.
         this.fileFormatter.setTimeZone(utc);
+        // Strict parsing so that file names with impossible dates are never taken for log files.
+        this.fileFormatter.setLenient(false);
     }
     
     /**
@@ -56,7 +67,8 @@
     
     /**
      * Log device-specific message.
-     * Appends to the current day's log file.
+     * Appends to the current day's log file. The first write of each UTC day also removes
+     * daily log files older than the retention period.
      *
      * @param message Message to log
      */
@@ -81,8 +93,16 @@
             folder.mkdirs();
         }
         
+        String today = fileFormatter.format(now);
+        
+        // Prune expired files once per UTC day, before the first write of that day.
+        if (!today.equals(lastPruneDay)) {
+            lastPruneDay = today;
+            pruneOldLogs(folder, today);
+        }
+        
         // Create file with current date: flirc-remote-controlyyyyMMdd.log
-        String fileName = "flirc-remote-control" + fileFormatter.format(now) + ".log";
+        String fileName = LOG_FILE_PREFIX + today + LOG_FILE_SUFFIX;
         File file = new File(folder, fileName);
         
         try {
@@ -93,6 +113,67 @@
         } catch (IOException e) {
             // Write failures go only to logcat, so log never throws to its caller.
             Log.e("DeviceLogger", "Error writing to log file", e);
+        }
+    }
+    
+    /**
+     * Deletes daily log files whose date lies more than RETENTION_DAYS days before today.
+     * Only files named by this logger are considered; failures are reported to logcat only.
+     *
+     * @param folder Logs folder to scan
+     * @param today Current UTC day in yyyyMMdd format
+     */
+    private void pruneOldLogs(File folder, String today) {
+        Date cutoff;
+        try {
+            cutoff = new Date(fileFormatter.parse(today).getTime() - RETENTION_DAYS * DAY_MILLIS);
+        } catch (ParseException e) {
+            Log.w("DeviceLogger", "Could not compute log retention cutoff", e);
+            return;
+        }
+        
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            Date fileDate = parseLogFileDate(file.getName());
+            if (fileDate == null || !fileDate.before(cutoff)) {
+                continue;
+            }
+            if (!file.delete()) {
+                Log.w("DeviceLogger", "Could not delete old log file " + file.getName());
+            }
+        }
+    }
+    
+    /**
+     * Extracts the date from a daily log file name.
+     *
+     * @param name File name to inspect
+     * @return Date of the log file, or null if the name is not a daily log file
+     */
+    private Date parseLogFileDate(String name) {
+        if (!name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)) {
+            return null;
+        }
+        String datePart = name.substring(LOG_FILE_PREFIX.length(), name.length() - LOG_FILE_SUFFIX.length());
+        if (datePart.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < datePart.length(); i++) {
+            if (!Character.isDigit(datePart.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return fileFormatter.parse(datePart);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
